After a screen rotation the tutorial can show the wrong content. The system recreates the page fragments with an empty constructor, so the page index set in onCreate is lost. Each page should keep its own content, matching its dot, across recreation.

onCreate builds five new DidacticielPageFragment instances and sets `pageIndex` on each as a plain field. When the activity is recreated, `super.onCreate(savedInstanceState)` has the FragmentManager restore the fragments that were shown before, through their empty constructor. The field assignment is not part of that saved state, so the restored instances probably come back with `pageIndex` at its default. The new instances in `pages` do not replace them either. A fragment pager adapter probably finds the restored fragments already in the manager and uses those instead of calling getItem. The dots still follow the pager position through showPage, so dot and content no longer match.

I can't change how the fragment stores its index, but the activity can find its own restored instances again. In onSaveInstanceState I register each page the FragmentManager holds under a per-index key with putFragment. In onCreate I ask getFragment for that key and set `pageIndex` again on the restored instance, then put it in `pages`. Pages never registered are created fresh as they are today. Restored fragments are only in the created state when `super.onCreate` returns, and their views are built later. So setting the field at that point still comes before the fragment draws anything. Throwing the saved fragment state away would also avoid stale pages, but it depends on internal bundle keys and could break whatever state the adapter restores.

putFragment throws for a fragment that was never added to the manager. So I only register pages that are added, or detached the way a fragment pager detaches off-screen pages. getFragment returns null for a missing key, and in that case a new fragment is built. On a first launch `savedInstanceState` is null and nothing changes. A test should rotate on each page and check that each page's content and its dot agree.

For example, rotate while on the third page, index 2. Today the pager probably returns to position 2 and showPage turns `pageNumber3` green, but the restored fragment there has lost its index. With the change, getFragment returns that same instance for "didacticielPage2" and `pageIndex` is set to 2 before its view exists.

@@ -95,7 +95,19 @@
 		// The five pages get indexes 0 to 4, which match the five dots handled by showPage and the
 		// five cases in the fragment. Changing the count means changing all three.
 		for (int i = 0; i < 5; i++) {
-			DidacticielPageFragment f = new DidacticielPageFragment();
+			DidacticielPageFragment f = null;
+			// After a recreation the FragmentManager brings shown pages back through their empty
+			// constructor, so pageIndex is set again on the instances it restored.
+			if (savedInstanceState != null) {
+				Fragment restored = super.getSupportFragmentManager().getFragment(
+						savedInstanceState, "didacticielPage" + i);
+				if (restored instanceof DidacticielPageFragment) {
+					f = (DidacticielPageFragment) restored;
+				}
+			}
+			if (f == null) {
+				f = new DidacticielPageFragment();
+			}
 			f.pageIndex = i;
 			this.pages.add(f);
 		}
@@ -112,5 +124,17 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages held by the FragmentManager can be referenced; the others are built anew.
+		for (int i = 0; i < this.pages.size(); i++) {
+			Fragment f = this.pages.get(i);
+			if (f.isAdded() || f.isDetached()) {
+				super.getSupportFragmentManager().putFragment(outState, "didacticielPage" + i, f);
+			}
+		}
+	}
+
 
 }
